The subject catalog fails silently in two ways. A theme lookup for a TerritoryKind with no entry hands back null. The caller only finds out later, through a NullPointerException that says nothing about which subject is missing. Separately, if a new subject is added by copying a Pair and its key is not updated, the duplicate quietly replaces an existing theme and the catalog ends up one subject short. Nothing reports it.

Missing themes should be reported by kind, with the themed subjects listed. A catalog that lost an entry to a repeated key should fail as soon as the class loads.

Right now the static block builds `subjectsByOperation` with a single `ty2.j0` call over eleven `Pair` objects, one per TerritoryKind. Each pairs a kind with a `SubjectTheme` made from six arguments. After that it assigns `defaultColor` from `e90.d`. Nothing in the block checks what it built. Existing callers fetch a theme with `subjectsByOperation.get(kind)` and cast the result, and they read `defaultColor` separately. So the map is the only way in, and `get` returns null for any kind it does not hold.

The first weakness is that null. The cast of a null succeeds, so the failure comes later, wherever a colour or symbol is read from the theme. The resulting NullPointerException points at that later line and names neither the kind nor the catalog. Take a kind that has no Pair here, if TerritoryKind has one. Today the caller gets null and breaks somewhere downstream. After the change, the caller can ask `themeFor(kind)` instead. That throws an IllegalArgumentException whose message names the kind, lists the map's keys, and points to `defaultColor` for kinds without a theme. The catalog is the one place that knows which subjects are themed, so the message should come from here and not from each caller.

I am adding a lookup method rather than changing the map. `subjectsByOperation` is public and read directly. Wrapping it in something that throws on a miss would change what `get` returns for existing code, and a caller that checks for null and then falls back to `defaultColor` would start throwing. The field stays exactly as it is. The new method sits beside it for code that wants a clear failure, and the field's comment tells readers that `get` gives null and where the better error comes from.

The second weakness sits in the catalog's own maintenance rule. The header comment says that adding a subject means one more Pair whose arguments follow the same order. The obvious way to follow that rule is to copy an existing Pair and edit it. If the key is left unchanged, two pairs share a kind. A map built from pairs probably keeps only the later one. One subject's theme is then replaced and another kind drops out of the map, and the file still compiles and loads. Example: the PHYSICS block is copied for a twelfth subject but still says `TerritoryKind.PHYSICS`. The map ends up with eleven entries instead of twelve, and the original physics theme is gone.

To catch that, I want the block to know how many themes it means to hold. A private `SUBJECT_COUNT` of 11 matches the field comment, which already says there are eleven entries. After `defaultColor` is assigned, the block compares `subjectsByOperation.size()` against that constant. On a mismatch it throws an IllegalStateException that states the expected count, the count actually built, and the keys that survived. With the current eleven distinct kinds, the size is 11, the check passes, and nothing observable changes. In the duplicated-key example, where the count has been raised to 12 but the map holds 11, class loading fails immediately with a message pointing at a repeated TerritoryKind.

I also considered checking that every TerritoryKind value has a theme, by walking the enum. I don't know that the enum holds only these eleven kinds, and `defaultColor` exists precisely for colours that belong to no key. A check like that could turn a valid program into one that cannot load this class, so I am leaving it out. The count check only asserts what the file itself claims.

I put the check after the `defaultColor` assignment, not between the map and it. The block would compile either way, since a throwing path needs no definite assignment. Keeping the existing comment's promise that the map and `defaultColor` are set together, one after the other, is simpler with the check at the end. A throw from a static initializer reaches callers as an ExceptionInInitializerError on first use of the class, with my IllegalStateException as its cause. That is what should happen to a catalog whose own data contradicts it, and it happens at startup rather than deep inside rendering.

For `themeFor`, a null kind gets its own message, so a missing argument is not reported as an unthemed subject. The key set in both messages is printed with the map's own `toString`, which is probably in insertion order. That is good enough to show what exists without me assuming more about the map's type. The method's return type is `SubjectTheme`, which the field's generic type already gives to `get`, so no cast is needed.

Three comments need updating so they stay true. The header's instruction for adding a subject now has to mention raising `SUBJECT_COUNT` and steer readers to `themeFor`. The map's field comment gains the note about null from `get`. The comment opening the static block should say that the block ends with the count check. The `defaultColor` comment stays correct as written, since the assignment still directly follows the map.

A test should pin down four things. `themeFor` returns the same object as `get` for every key, such as `TerritoryKind.IT`. `themeFor(null)` throws IllegalArgumentException. For any TerritoryKind absent from the key set, the exception message contains that kind's name. And the class loads and `subjectsByOperation.size()` is 11. The size check is exercised by loading the class, because a broken count would already stop the catalog from initialising in the test.

@@ -4,7 +4,11 @@
  * ty2.j0, each pairing a TerritoryKind with a SubjectTheme built from six constructor arguments in
  * a fixed order. Two colour conversions appear: single colours go through e90.d, while gradient
  * stops are wrapped as Color objects from ColorUtils.fromArgb and gathered, like the symbols, with
- * g70.U. Adding a subject means one more Pair whose arguments follow that same order.
+ * g70.U. Adding a subject means one more Pair whose arguments follow that same order, and raising
+ * SUBJECT_COUNT by one; the built map is checked against that count when the class loads, so a
+ * Pair whose key repeats an earlier kind fails loudly instead of quietly replacing a theme. Code
+ * that needs a theme should ask themeFor, which names a kind that has no theme rather than
+ * handing back null.
  */
 package unnamed;
 
@@ -19,8 +23,12 @@
 public abstract class SubjectCatalog {
 
     /**
-     * There are eleven entries, one per listed TerritoryKind. In every theme the gradient's last stop
-     * repeats the first colour argument, so IT ends on 4280188757 and PHYSICS on 4283187128.
+     * There are eleven entries, one per listed TerritoryKind, as SUBJECT_COUNT records. In every
+     * theme the gradient's last stop repeats the first colour argument, so IT ends on 4280188757 and
+     * PHYSICS on 4283187128.
+     * <p>
+     * {@code get} returns null for a kind without an entry; {@link #themeFor} reports such a kind
+     * by name instead.
      */
     public static final Map<TerritoryKind, SubjectTheme> subjectsByOperation;
     /**
@@ -28,8 +36,16 @@
      */
     public static final long defaultColor;
 
+    /**
+     * How many themes the catalog is meant to hold. The static block compares the built map against
+     * it, because a repeated TerritoryKind key would otherwise leave the map one entry short without
+     * any error.
+     */
+    private static final int SUBJECT_COUNT = 11;
+
     static {
         // One theme per subject: three colours, a three-step gradient, an accent colour and four symbols.
+        // The block ends by checking the entry count, so a repeated key stops class loading.
         subjectsByOperation = ty2.j0(new Pair(TerritoryKind.IT, new SubjectTheme(
                 e90.d(4280188757L),
                 e90.d(4281298902L),
@@ -113,5 +129,34 @@
         // is set in the same static block as the map, right after it, so both are ready together
         // once class initialization ends.
         defaultColor = e90.d(4279111958L);
+
+        // A Pair copied for a new subject whose key was left unchanged probably replaces the earlier
+        // theme for that kind, leaving the map short; report it here rather than at first lookup.
+        if (subjectsByOperation.size() != SUBJECT_COUNT) {
+            throw new IllegalStateException("SubjectCatalog expects " + SUBJECT_COUNT
+                    + " subject themes but built " + subjectsByOperation.size()
+                    + "; check for a repeated TerritoryKind among " + subjectsByOperation.keySet());
+        }
+    }
+
+    /**
+     * Returns the theme for {@code kind}, failing with a message that names the kind when it has
+     * none, rather than the bare null that {@code subjectsByOperation.get} gives and that would
+     * otherwise surface later as an unexplained NullPointerException wherever the theme is used.
+     *
+     * @throws IllegalArgumentException if {@code kind} is null or has no theme in the catalog
+     */
+    public static SubjectTheme themeFor(TerritoryKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("TerritoryKind must not be null; themed subjects are "
+                    + subjectsByOperation.keySet());
+        }
+        SubjectTheme theme = subjectsByOperation.get(kind);
+        if (theme == null) {
+            throw new IllegalArgumentException("No subject theme registered for " + kind
+                    + "; themed subjects are " + subjectsByOperation.keySet()
+                    + " (use SubjectCatalog.defaultColor for kinds without a theme)");
+        }
+        return theme;
     }
 }
